A security check on a command stops at the first column, table or stored procedure that the connection has no privilege for. Someone whose command touches several refused objects learns of them one at a time, correcting and resubmitting after each. We want a caller to be able to ask for the whole list instead: the check walks the entire command and then offers every refusal, in the order met, with the same error code and arguments as today and with identical refusals listed once. Callers that do not ask must still get the exception at the first refusal.

The visitor has one way of saying no. When a column, a stored procedure or a table fails its privilege query, the code builds an `Object[]` holding the name, the parsed line and the parsed column, and throws a `ParserRuntimeException` on the spot. The comment in the SELECT handling says so directly: the parts are checked in a fixed order, and the first failure throws and ends the walk. Nothing about the remaining parts is ever learned from that run.

That is right for a caller about to execute the command, since one refusal is enough to stop it. It serves poorly anyone who wants to know what a command needs. Each refusal already carries a precise position, so the information for a complete report exists at the moment of failure. What is missing is somewhere to put it and permission to carry on.

Take a SELECT whose list holds `salary` and `bonus`, both refused, with parsed positions of line 1, column 8 and line 1, column 16. Today the exception carries `salary`, 1, 8 and the walk is over; `bonus` only turns up once `salary` has been dealt with and the command is checked again. With collecting on, the walk passes both and the list holds two exceptions, the first with `salary`, 1, 8 and the second with `bonus`, 1, 16. With collecting off, the result is the single exception of today.

The three throw statements are the only points that need to differ, and they differ in the same way, so I route them through one private method, `reportViolation`, which takes the error code and the arguments. It creates the exception, throws it when the visitor is not collecting, and otherwise stores it. The sites keep choosing their own code and building their own arguments. A stored procedure still reports 2900710, and the column and table checks still pass along whatever `errorCode` they arrived at.

A caller could try to get the same effect by catching the exception and starting again, but a second walk over the same command stops at the same place, so there is no way forward from outside. Catching around each part inside the statement methods would be clumsier too: it needs a handler for every part, and a refusal nested within an expression would still hide the rest of that expression. Deciding at the point of refusal avoids both problems.

I make the mode a constructor argument and keep it in a final field, because switching halfway through a walk has no sensible meaning. The existing constructor stays with its signature and delegates with `false`. The script steps that execute, open and run SQL all build the visitor from just the repository connection, so they compile as they are and keep the throwing behaviour without asking for it.

The stored items are the `ParserRuntimeException` objects themselves rather than a new small class. They already carry the code and arguments that a message is presumably built from, so a caller that can present one thrown exception can present a list of them with the same code. It also leaves open the simple choice of throwing the first element, which is the refusal the default mode reports for that command.

Duplicates need some thought. A selectable can probably be reached more than once in one statement, for instance if an ORDER BY entry turns out to be the same object as an item in the select list. Two entries with the same code, name, line and column would read as the same message printed twice. I therefore key the collection on the arguments plus the error code. If `salary` at 1, 8 is met again with the same code, the list still has one entry for it; `salary` at line 3, column 10 has a different key and gets its own entry, which is useful because that is another place to correct.

A `LinkedHashMap` does this in one structure: the key is a list, which compares by content, and the values come back in the order they were first inserted. I only put when the key is absent, so the earliest exception is the one kept. `getViolations` hands out a fresh `ArrayList` over the values, so a caller can sort or trim what it receives without disturbing the visitor, and a list taken earlier does not change if the same visitor goes on to another command.

Two consequences belong in the Javadoc. In collecting mode a normal return no longer means that everything is allowed; the caller has to look at the list before acting on the command, which is also why this mode must be requested explicitly. And the list accumulates for the life of the visitor, so someone who wants a separate report for each command should build a new visitor for each. In the default mode the list is always empty, because the exception is thrown before anything is stored.

Only refused privileges are collected. Any other exception raised during the walk still comes straight out in both modes, since it signals that the check itself could not proceed rather than that an object is refused. The opening comment of the file and the remark above the select list both state flatly that the first failure throws, so both have to say that this holds unless violations are being collected.

Tests should pin the default first: a command with two refused columns, checked through the one-argument constructor, throws for the first and leaves `getViolations` empty. The same command in collecting mode should return normally and give both, in walk order, with matching codes and arguments. I would add a refused column followed by a refused table and a refused stored procedure, to show that all three checks feed one list, then the same reference visited twice giving one entry, and a fully permitted command giving an empty list. Last, clearing a returned list must leave the next call to `getViolations` unaffected.

@@ -1,7 +1,9 @@
 /*
- * Walks a parsed command and throws ParserRuntimeException at the first column, table or stored
- * procedure that the repository connection lacks the privilege for, asking AuthorizationManager
- * each time. The statement visit methods set two shared codes, one for columns and one for tables.
+ * Walks a parsed command and asks AuthorizationManager about each column, table and stored
+ * procedure that it checks. By default the first one that the repository connection lacks the
+ * privilege for throws ParserRuntimeException. A visitor built to collect violations keeps that
+ * exception instead, carries on to the end of the command and offers the whole list afterwards.
+ * The statement visit methods set two shared codes, one for columns and one for tables.
  * They then hand each part of the command to an inner selectable visitor, which checks columns, or
  * to an inner table reference visitor, which checks joins, tables, derived tables and stored
  * procedures. The inner visitors read the codes only at check time, so whichever code is in force
@@ -14,8 +16,12 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.security.AuthorizationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility to perform security checks on a command.
@@ -38,8 +44,62 @@
      */
     private RepositoryConnection repoConn;
 
+    /**
+     * True when refused privileges are kept for getViolations instead of being thrown at once.
+     */
+    private final boolean collectViolations;
+
+    /**
+     * Refusals collected so far, in the order the walk met them. The key is the message arguments
+     * followed by the error code, so the same refusal at the same place is kept only once.
+     */
+    private final Map<List<Object>, ParserRuntimeException> violations =
+        new LinkedHashMap<List<Object>, ParserRuntimeException>();
+
+    /**
+     * Creates a visitor that throws ParserRuntimeException at the first refused privilege.
+     */
     public SecurityCheckCommandVisitor(RepositoryConnection repoConn) {
+        this(repoConn, false);
+    }
+
+    /**
+     * Creates a visitor that either throws at the first refused privilege or collects all of them.
+     * When collecting, a visit that returns normally does not mean that the command is allowed:
+     * the caller has to look at getViolations before acting on it.
+     *
+     * @param repoConn the connection whose privileges are checked
+     * @param collectViolations true to collect every refusal, false to throw the first one
+     */
+    public SecurityCheckCommandVisitor(RepositoryConnection repoConn, boolean collectViolations) {
         this.repoConn = repoConn;
+        this.collectViolations = collectViolations;
+    }
+
+    /**
+     * Returns the refusals collected by this visitor, in the order they were met. They add up over
+     * all commands visited, so use a new visitor for a separate report. The list is a copy, and it
+     * is always empty for a visitor that throws.
+     */
+    public List<ParserRuntimeException> getViolations() {
+        return new ArrayList<ParserRuntimeException>(violations.values());
+    }
+
+    /**
+     * Single exit for every refused privilege: throws the exception, or keeps it when collecting
+     * so that the walk goes on.
+     */
+    private void reportViolation(int errorCode, Object[] arguments) {
+        ParserRuntimeException violation = new ParserRuntimeException(errorCode, arguments);
+        if (!collectViolations) {
+            throw violation;
+        }
+
+        List<Object> key = new ArrayList<Object>(Arrays.asList(arguments));
+        key.add(new Integer(errorCode));
+        if (!violations.containsKey(key)) {
+            violations.put(key, violation);
+        }
     }
 
     private int getCode() {
@@ -133,7 +193,7 @@
                     column.getName(),
                     new Integer(column.getParsedLineNumber()), new Integer(column.getParsedColumnNumber())
                 };
-                throw new ParserRuntimeException(errorCode, objects);
+                reportViolation(errorCode, objects);
             }
         }
     };
@@ -166,7 +226,7 @@
                     name,
                     new Integer(storedProcedure.getParsedLineNumber()), new Integer(storedProcedure.getParsedColumnNumber())
                 };
-                throw new ParserRuntimeException(2900710, objects);
+                reportViolation(2900710, objects);
             }
         }
 
@@ -220,7 +280,7 @@
                     tableS,
                     new Integer(table.getParsedLineNumber()), new Integer(table.getParsedColumnNumber())
                 };
-                throw new ParserRuntimeException(errorCode, objects);
+                reportViolation(errorCode, objects);
             }
         }
 
@@ -253,8 +313,8 @@
         }
 
         // The select list, FROM tables, WHERE, the timeseries partition and order, GROUP BY,
-        // HAVING and ORDER BY are checked in that order, and the first failure throws and ends the
-        // walk.
+        // HAVING and ORDER BY are checked in that order. The first failure throws and ends the
+        // walk, unless violations are being collected; then every part is checked.
         Selectable[] selectables = query.getSelectables();
         for (int k = 0; k < selectables.length; ++k) {
             visitor.visit(selectables[k]);
